Every boot-slot section always shows an editor for every entry of the shared uname field list. A screen cannot show only some of those fields for a slot, for example hiding entries that make no sense for it, without changing the shared list for every section. Callers should be able to optionally say which fields a section shows. Hidden fields should leave no gap in the positions the remaining editors receive. The header, the mode selector and the global-slot footer should behave as they do now. Existing callers that pass no choice should see exactly today's fields and positions.

Right now the body of invoke walks UnameScreenKt.unameFields with an iterator and calls UnameScreenKt.FieldEditorItem once per entry, with no condition. The only per-field value besides the field itself is nextIndex, which is the one-based iteration counter, so the first field gets 1, the second 2, and so on. Nothing about the slot or the caller decides whether a field appears. The section is all or nothing for the shared list. The only slot-specific branch is the footer, and it only checks slot == BootSlot.BootGlobal.

So the gap is a real one. A caller who wants a section without some fields has two options, and both are poor: edit the shared list, which changes every section, or build a separate composable. A small optional predicate is the natural fit, because the class already carries its configuration as public final fields set in the constructor. I will add one more such field, fieldFilter, typed as Function1 like the other callbacks.

The constructor is public and other code probably builds this lambda with the current thirteen-argument signature. I keep that constructor with the same parameters. It now delegates to a new fourteen-argument constructor that takes the filter as the last parameter, passing null. The assignments move into the new constructor unchanged, plus the one for fieldFilter. Null means "show everything", so existing call sites get identical behaviour without being touched.

Next is the meaning of the position argument once some fields are hidden. I could keep passing the raw iteration counter. Then the editors for a list with the second field hidden would get 1 and 3. The position is passed next to columns, so it probably feeds layout within the grid, and a hole there would likely show as a missing cell or a misplaced item. I count only the fields that are shown instead. That way the positions stay contiguous and one-based, which matches what the editors get today when nothing is hidden.

I keep the existing index counter and its overflow guard exactly as they are, because that guard belongs to the iteration over the list and is independent of filtering. The new position counter never exceeds index + 1, so it cannot overflow before index does, and it needs no guard of its own.

To decide whether a field is shown, I call fieldFilter.invoke(next) and accept it only when the result is Boolean.TRUE. I use Boolean.TRUE.equals rather than a cast, because Function1 is raw here. A filter that returns null or something that is not a Boolean then hides the field instead of throwing a NullPointerException or ClassCastException in the middle of composition. When fieldFilter is null, the check short-circuits and the field is always shown.

The composition structure needs some care. Today the loop emits the editors directly inside the group started with key -1961935298, and each iteration makes the same call. With a condition, an iteration may or may not emit an editor. If the filter's answer for a field changes between passes, the composer would match an editor's slots to the wrong field by position. I wrap each iteration's conditional in its own group, started with a fresh constant key and closed with endGroup(false), the same pair of calls the file already uses for the empty else branch of the footer. Each field then owns exactly one group whether it is shown or not. Toggling one field replaces that field's group rather than shifting the later ones. This is the same idea the existing comment gives for the empty footer group.

I always open the per-field group, even when no filter is set. Opening it only when a filter exists would make the group layout depend on whether a filter was passed, and switching from no filter to a filter would shift everything. The extra group per field costs very little and keeps one shape for both cases.

I keep the header, the mode selector, the remembered selection handler and the footer as they are. The remembered handler still depends only on theme, actions and the three callbacks. The filter does not feed it, so it is not part of that change check. The footer stays keyed to BootGlobal and still passes columns - 1. The keyed group on slot still wraps the field group and the footer, so a different slot still becomes a different group.

There are some edge cases. A filter that hides every field leaves the field group empty. The header and, for BootGlobal, the footer still appear, which seems right, since they are not fields. A filter that keeps everything behaves like null: positions 1 to n, the same as today. The filter is invoked on every pass through this code. It should therefore be cheap and free of side effects, and I will say so in the comment on the field. The filter receives the raw list element, the same object that is cast to ConfigField for the editor, so callers can test whatever they need on it.

Take an example with three entries in unameFields. Under the present lines the editors receive positions 1, 2 and 3. With no filter under the new lines they receive 1, 2 and 3 as before. With a filter that returns false only for the second entry, the first and third entries get editors with positions 1 and 2, and the second entry produces an empty group. With a filter that returns null for the first entry and true for the others, the first is hidden, and the second and third receive 1 and 2.

Two comments become false and need mending. The class comment says there is one field editor per entry of the list, so it now has to mention the optional filter. The comment before FieldEditorItem describes positions as following the list order ("the third gets 3"), which now holds only when nothing before that field is hidden. I rewrite it to say positions count the shown fields, with the example above.

A test should pin down several things. First, the thirteen-argument constructor leaves fieldFilter null, and every field then gets its one-based list position. Second, a filter that rejects the middle of three fields gives positions 1 and 2 to the outer two. Third, a filter returning null or a non-Boolean hides the field rather than throwing. Fourth, the BootGlobal footer and the header still appear when every field is filtered out.

@@ -1,6 +1,7 @@
 /*
  * Draws one boot-slot section inside a column: a mode selector, a header item, one field editor
- * per entry of the shared UnameScreenKt.unameFields list and, for the global slot only, a trailing
+ * per entry of the shared UnameScreenKt.unameFields list that passes the optional field filter
+ * (every entry when no filter is given) and, for the global slot only, a trailing
  * item. The selection handler given to ModeSelector is kept in the composer's remembered slot and
  * rebuilt only when theme, actions or one of the three callbacks changes. Locals for expanded,
  * theme and scrollable are captured while the header is built and reused by the footer. When the
@@ -27,8 +28,16 @@
     public final boolean scrollable;
     public final String title;
     public final Dispatchable modifier;
+    // Decides per entry of UnameScreenKt.unameFields whether its editor is shown: only a
+    // Boolean.TRUE result shows it. Null shows every field. It runs on every composition, so it
+    // should be cheap and free of side effects.
+    public final Function1 fieldFilter;
 
     public BootSlotContent(BootSlot slot, boolean compact, CheckableHolder theme, UtsValues actions, Function1 onSelect, Function1 onLongPress, Function1 onSettings, int columns, boolean expanded, Function1 header, boolean scrollable, String title, Dispatchable modifier) {
+        this(slot, compact, theme, actions, onSelect, onLongPress, onSettings, columns, expanded, header, scrollable, title, modifier, null);
+    }
+
+    public BootSlotContent(BootSlot slot, boolean compact, CheckableHolder theme, UtsValues actions, Function1 onSelect, Function1 onLongPress, Function1 onSettings, int columns, boolean expanded, Function1 header, boolean scrollable, String title, Dispatchable modifier, Function1 fieldFilter) {
         this.slot = slot;
         this.compact = compact;
         this.theme = theme;
@@ -42,6 +51,7 @@
         this.scrollable = scrollable;
         this.title = title;
         this.modifier = modifier;
+        this.fieldFilter = fieldFilter;
     }
 
     @Override
@@ -99,6 +109,10 @@
             composer.startGroup(-1961935298);
             Iterator iterator = UnameScreenKt.unameFields.iterator();
             int index = 0;
+            // Counts only the fields that are shown. It never exceeds index + 1, so the overflow
+            // guard on index covers it too.
+            int position = 0;
+            Function1 fieldFilter = this.fieldFilter;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 int nextIndex = index + 1;
@@ -108,9 +122,18 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                // Editors receive a one-based position: the first field gets 1 and the third gets
-                // 3.
-                UnameScreenKt.FieldEditorItem((ConfigField) next, this.actions, this.onSelect, this.onLongPress, scrollable, nextIndex, columns, composer, 0);
+                // A null or non-Boolean result hides the field instead of failing the composition.
+                boolean shown = fieldFilter == null || Boolean.TRUE.equals(fieldFilter.invoke(next));
+                // Every field owns one group whether it is shown or not, so toggling one field
+                // replaces its own group rather than shifting the editors after it.
+                composer.startGroup(-1961934117);
+                if (shown) {
+                    // Editors receive a one-based position among the shown fields: with three
+                    // fields and the second hidden, the first gets 1 and the third gets 2.
+                    position++;
+                    UnameScreenKt.FieldEditorItem((ConfigField) next, this.actions, this.onSelect, this.onLongPress, scrollable, position, columns, composer, 0);
+                }
+                composer.endGroup(false);
                 index = nextIndex;
             }
             composer.endGroup(false);
